The splash activity keeps the data of its launch in nine loose fields, and five separate navigation helpers copy that data by hand into the intent for the next screen. The rule that push data wins over URI data is written out again in most of them, so a new or renamed extra has to be changed in several places and is easily missed in one. Please gather the launch data and the forwarding rule in one place. Every screen must still receive exactly the extras it gets today, and launch behaviour must not change.

What strikes me first is how much of this activity is the same copying done again. Six push values, sctr, id, albumid, nickname, diskname and helpurl, are read from the launching intent into six fields, and three URI values, authority, path and params, sit in three more. After that, each way out of the splash that forwards them builds its own Bundle from those fields.

There are five such helpers: goToInitialize, goToInitializeWithExtras, goToMainWithSctr, goToMainWithParams and getCurrentFragment. The block of six push values appears in four of them, and the block of three URI values also appears in four. Three helpers additionally spell out the choice between the two: push when mPushSctr is non-null, otherwise URI when params is non-null, otherwise nothing.

Nothing is wrong in the copies as they stand; the keys agree. The weakness is that they agree only by care. If a seventh push value comes along, someone has to find four blocks, and a missed one gives no compile error, just a screen that lacks the value on one route. Since both the download service and MOJService build intents for this activity, new extras are a likely kind of change here.

I therefore want one object that knows what the launch asked for: a small private nested class, LaunchRequest, with a method that reads the push extras, one that reads the URI, one that forgets the URI, and one that writes the right values into an outgoing intent. The order of precedence then lives in putInto and nowhere else.

A lighter option is a single helper method in the activity that returns a Bundle from the existing fields. That would remove the repeated blocks, but the nine fields would stay scattered and the parsing would still sit in the middle of onCreate. It would also have to return null or an empty Bundle for a plain launch, and each caller would need to handle that. Writing straight into the Intent avoids the question, because a plain launch simply leaves the intent alone.

The object must exist before onCreate has read anything. setContentView runs ahead of the parsing, and the layout probably brings up the splash fragment, which may ask isSplashAllowed early. Today mPushSctr is just null at that moment and the answer is false. If I assigned the new object only after parsing, the same call could hit a null reference. So launch is a final field created with the activity, and an unread request looks like a plain launch, which again gives false.

The two main helpers can become one. goToMainWithSctr is called in the push branch, where the URI has not been read and params is null, so the general rule yields the push values or nothing. goToMainWithParams is called in the URI branch, which is entered only when sctr is null, so the general rule yields the URI values. Both finish before starting MainActivity and both use a zero transition, so goToMain keeps that order and serves both calls.

The initialize helpers stay separate, because goToInitialize carries a mode. At present initialize_result is put into the push bundle only; with a URI launch or a plain launch the mode is dropped. It is tempting to always send it, but InitializeActivity might react to a value it has not been given on those routes, and that would be a change nobody asks for. I keep the condition and write it out next to the call, where it is easier to notice than inside a block of copied keys.

The push branch of onCreate has one detail to preserve. When the welcome screen has not been shown, or a EULA update is pending, sctr is set to null while the other five push values keep what they were given, and the analytics call then receives null. Clearing launch.sctr does the same. The remaining values go nowhere, because putInto looks at sctr first and finds params null as well.

The URI branch needs slightly more thought. Today authority is read, clearInvalidAuthority may null it, and only then are path and params read. I read all three together and then let clearInvalidAuthority discard them. That is safe only if discarding covers all three: if params survived, a rejected URI would still be forwarded. dropUri therefore clears authority, path and params, and the following check on launch.authority takes the same route as before.

Take a push with sctr "s1", id "42" and no helpurl. Now mPushSctr becomes "s1", and goToInitialize(2) sends sctr "s1", id "42", helpurl as a key with a null value, and initialize_result 2. With the new code readPush stores the same values, putInto writes the same six keys including the null one, and the mode 2 follows because sctr is non-null. Putting the strings directly on the Intent instead of through a Bundle leaves the receiver with the same extras.

Take a URI with authority pgmsearch, path "/list" and a params extra of "q=news". Both versions end up with authority "pgmsearch", path "/list" and params "q=news", and forward those three. With authority pgmdetail the path is never read, so it goes out as null beside params in both. With an authority that is neither of the two, params remains null, the main shortcut is skipped, and the later intent has no extras. The comment about a null path falling through to the splash still holds, so it stays.

getCurrentFragment keeps its public name, since the activity exposes it and something else may call it. It also still does not look at finished, unlike the other helpers. That difference may or may not be deliberate, and settling it is a question about behaviour that I do not want to hide inside a restructuring.

A test should pin down the outgoing intents and not the new class. For each of InitializeActivity, MainActivity and InformationActivity, it should launch once with push extras and once with an accepted URI, and compare the full set of keys. Three further cases matter: a push dropped because of a pending EULA update must forward nothing, a rejected URI that carries params must forward nothing, and initialize_result must be present for a push and absent otherwise.

@@ -43,14 +43,10 @@
      */
     private ArrayList<DeviceSettings> mSearchResults;
     /**
-     * Value of the "sctr" extra. When it is non-null, the launch counts as a push launch, and the
-     * navigation helpers forward the push bundle rather than the URI bundle.
-     */
-    private String mPushSctr;
-    private String albumId;
-    private String nickname;
-    private String id;
-    private String helpUrl, diskName;
+     * Data of the launching intent, filled in onCreate. It exists from construction on, so a
+     * splash callback that comes earlier sees a plain launch.
+     */
+    private final LaunchRequest launch = new LaunchRequest();
     /**
      * Set by either DtcpManager callback. Once it is true, each guarded navigation helper returns
      * without starting anything, and isSplashAllowed returns false.
@@ -59,11 +55,6 @@
     private boolean appUpdated = false;
     private boolean needsSetup = false;
     private LoadingDialog loadingDialog;
-    /**
-     * Parts of a dokodemodiga URI. params is set only for "pgmsearch" with a non-null path, or for
-     * "pgmdetail", and it is read from the "params" extra rather than from the URI.
-     */
-    private String authority, params, path;
 
     /**
      * Only a failure matters here: it marks the activity finished before notifyUnsupported, so
@@ -135,19 +126,19 @@
     private void clearInvalidAuthority() {
         // 初回起動シーケンスは無条件にMOJTopActivity
         if (!AppPreferences.isWelcomeDigaShown()) {
-            authority = null;
+            launch.dropUri();
             return;
         }
 
         // 利用規約の更新はあらゆる場合に最優先で対応
         if (ForDigaApplication.getInstance().isEulaUpdateNeeded()) {
-            authority = null;
+            launch.dropUri();
             return;
         }
 
         DeviceSettings settings = DeviceHistory.getSelectedDevice();
         if (settings == null) {
-            authority = null;
+            launch.dropUri();
             return;
         }
 
@@ -156,7 +147,7 @@
             return;
         }
 
-        authority = null;
+        launch.dropUri();
     }
 
     private void startDismissTimer() {
@@ -182,22 +173,10 @@
     private void goToInitialize(int mode) {
         if (finished) return;
         final Intent intent = new Intent(this, InitializeActivity.class);
-        if (mPushSctr != null) {
-            Bundle b = new Bundle();
-            b.putString("sctr", mPushSctr);
-            b.putString("id", id);
-            b.putString("albumid", albumId);
-            b.putString("nickname", nickname);
-            b.putString("diskname", diskName);
-            b.putString("helpurl", helpUrl);
-            b.putInt("initialize_result", mode);
-            intent.putExtras(b);
-        } else if (params != null) {
-            Bundle b = new Bundle();
-            b.putString("authority", authority);
-            b.putString("path", path);
-            b.putString("params", params);
-            intent.putExtras(b);
+        launch.putInto(intent);
+        // The mode is forwarded only together with push data.
+        if (launch.sctr != null) {
+            intent.putExtra("initialize_result", mode);
         }
         startActivity(intent);
         finish();
@@ -212,90 +191,32 @@
             return;
         }
         final Intent intent = new Intent(this, InitializeActivity.class);
-        if (mPushSctr != null) {
-            Bundle b = new Bundle();
-            b.putString("sctr", mPushSctr);
-            b.putString("id", id);
-            b.putString("albumid", albumId);
-            b.putString("nickname", nickname);
-            b.putString("diskname", diskName);
-            b.putString("helpurl", helpUrl);
-            intent.putExtras(b);
-        } else if (params != null) {
-            Bundle b = new Bundle();
-            b.putString("authority", authority);
-            b.putString("path", path);
-            b.putString("params", params);
-            intent.putExtras(b);
-        }
+        launch.putInto(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Forwards only push data to the running main flow. finish runs before startActivity here,
+     * Forwards the launch data to the running main flow. finish runs before startActivity here,
      * unlike the initialize paths.
      */
-    private void goToMainWithSctr() {
+    private void goToMain() {
         if (finished) return;
         final Intent intent = new Intent(this, MainActivity.class);
-        if (mPushSctr != null) {
-            Bundle b = new Bundle();
-            b.putString("sctr", mPushSctr);
-            b.putString("id", id);
-            b.putString("albumid", albumId);
-            b.putString("nickname", nickname);
-            b.putString("diskname", diskName);
-            b.putString("helpurl", helpUrl);
-            intent.putExtras(b);
-        }
+        launch.putInto(intent);
         finish();
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
-	/**
-	 * Forwards only URI data. It is reached from onCreate only when params is non-null.
-	 */
-	private void goToMainWithParams() {
-        if (finished) return;
-
-		final Intent intent = new Intent(this, MainActivity.class);
-		if (params != null) {
-			Bundle b = new Bundle();
-			b.putString("authority", authority);
-			b.putString("path", path);
-			b.putString("params", params);
-			intent.putExtras(b);
-		}
-		finish();
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-	}
-
     /**
      * Opens InformationActivity with the push or URI bundle, chosen the same way as in
      * goToInitialize. Unlike the other helpers, it does not check finished.
      */
     public void getCurrentFragment() {
         final Intent intent = new Intent(this, InformationActivity.class);
-        if (mPushSctr != null) {
-            Bundle b = new Bundle();
-            b.putString("sctr", mPushSctr);
-            b.putString("id", id);
-            b.putString("albumid", albumId);
-            b.putString("nickname", nickname);
-            b.putString("diskname", diskName);
-            b.putString("helpurl", helpUrl);
-            intent.putExtras(b);
-        } else if (params != null) {
-            Bundle b = new Bundle();
-            b.putString("authority", authority);
-            b.putString("path", path);
-            b.putString("params", params);
-            intent.putExtras(b);
-        }
+        launch.putInto(intent);
 
         startActivity(intent);
         finish();
@@ -348,56 +269,42 @@
         Bundle bundle = intent.getExtras();
         mUrl = intent.getStringExtra("url");
 
-        mPushSctr = intent.getStringExtra("sctr");
-        id = intent.getStringExtra("id");
-        albumId = intent.getStringExtra("albumid");
-        nickname = intent.getStringExtra("nickname");
-        diskName = intent.getStringExtra("diskname");
-        helpUrl = intent.getStringExtra("helpurl");
+        launch.readPush(intent);
 
         String scheme = intent.getScheme();
         // A push launch loses its sctr when first-run or EULA screens must come first. The
         // analytics call then receives null in those cases.
-        if (mPushSctr != null) {
+        if (launch.sctr != null) {
             // 初回起動シーケンスを優先
             if (!AppPreferences.isWelcomeDigaShown()) {
-                mPushSctr = null;
+                launch.sctr = null;
             }
 
             // 利用規約の更新を最優先で対応
             if (ForDigaApplication.getInstance().isEulaUpdateNeeded()) {
-                mPushSctr = null;
-            }
-
-            AnalyticsTracker.getInstance().trackPushFromService(mPushSctr);
+                launch.sctr = null;
+            }
+
+            AnalyticsTracker.getInstance().trackPushFromService(launch.sctr);
             // An already running main activity takes the push. The notification with id 1 is
             // cleared, and the splash is skipped.
             if (ActivityTracker.getInstance().hasMainActivity()) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.cancel(1);
 
-                goToMainWithSctr();
+                goToMain();
                 return;
             }
         } else if (scheme != null && "dokodemodiga".equals(scheme)) {
-			authority = intent.getData() != null ? intent.getData().getAuthority() : null;
+			launch.readUri(intent);
 
             clearInvalidAuthority();
 
 			// Example: "pgmsearch" with a null path leaves params null. The code then skips the
 			// main-activity shortcut and continues to the splash, even if a main activity exists.
-			if (authority != null) {
-				if ("pgmsearch".equals(authority)) {
-					path = intent.getData().getPath();
-					if (path != null) {
-						params = intent.getStringExtra("params");
-					}
-				} else if ("pgmdetail".equals(authority)) {
-					params = intent.getStringExtra("params");
-				}
-
-				if (params != null && ActivityTracker.getInstance().hasMainActivity()) {
-					goToMainWithParams();
+			if (launch.authority != null) {
+				if (launch.params != null && ActivityTracker.getInstance().hasMainActivity()) {
+					goToMain();
 					return;
 				}
 			} else {
@@ -534,7 +441,7 @@
         }
 
         // プッシュ通知以外からの起動では文字列の表示を行わない
-        if (mPushSctr == null) {
+        if (launch.sctr == null) {
             return false;
         }
 
@@ -573,4 +480,61 @@
         loadingDialog.show();
         startDismissTimer();
     }
+
+    /**
+     * What the launching intent asked for: push data when sctr is non-null, a dokodemodiga URI
+     * when params is non-null, or neither for a plain launch.
+     */
+    private static class LaunchRequest {
+
+        private String sctr, id, albumId, nickname, diskName, helpUrl;
+        private String authority, path, params;
+
+        void readPush(Intent intent) {
+            sctr = intent.getStringExtra("sctr");
+            id = intent.getStringExtra("id");
+            albumId = intent.getStringExtra("albumid");
+            nickname = intent.getStringExtra("nickname");
+            diskName = intent.getStringExtra("diskname");
+            helpUrl = intent.getStringExtra("helpurl");
+        }
+
+        /**
+         * params is set only for "pgmsearch" with a non-null path, or for "pgmdetail", and it is
+         * read from the "params" extra rather than from the URI.
+         */
+        void readUri(Intent intent) {
+            authority = intent.getData() != null ? intent.getData().getAuthority() : null;
+            if ("pgmsearch".equals(authority)) {
+                path = intent.getData().getPath();
+            }
+            if (path != null || "pgmdetail".equals(authority)) {
+                params = intent.getStringExtra("params");
+            }
+        }
+
+        void dropUri() {
+            authority = null;
+            path = null;
+            params = null;
+        }
+
+        /**
+         * Push data wins over URI data, and with neither, the target is left without extras.
+         */
+        void putInto(Intent target) {
+            if (sctr != null) {
+                target.putExtra("sctr", sctr);
+                target.putExtra("id", id);
+                target.putExtra("albumid", albumId);
+                target.putExtra("nickname", nickname);
+                target.putExtra("diskname", diskName);
+                target.putExtra("helpurl", helpUrl);
+            } else if (params != null) {
+                target.putExtra("authority", authority);
+                target.putExtra("path", path);
+                target.putExtra("params", params);
+            }
+        }
+    }
 }
